The date fields of ProgressLog sit in one long comma-separated declaration where only finishProductionOfMealsDate has an explicit "= null". That suggests it starts differently from the others, though all start null. Declare the fields so their shared starting state is plain.

All thirteen stage dates are declared in a single two-line statement that wraps in the middle of the list. Only finishProductionOfMealsDate has "= null" after it. Instance fields of reference type already start as null, so the initializer does nothing. It still draws the eye and suggests that this stage is handled differently from the others. The Javadoc above the statement says every date stays null until fillDates finds its key. That is true, but a reader has to work past the lone initializer to believe it. The wrapped list also makes it easy to miss a field, and a field added later may not get the same treatment.

I want one declaration per field, in the same order, with no initializers. Then each stage is on its own line and none of them looks special. A shorter fix would be to delete the stray "= null" and leave the list as it is. That still leaves a long comma list that wraps at an arbitrary point, so I prefer separate lines. Once the fields are separate, a Javadoc comment would attach only to orderDate. I am turning the comment into a plain block comment that speaks about all of the fields below it and keeps the same meaning.

Behaviour should not change. A new ProgressLog has every field null before and after the change. A call such as fillDates with {"finishProductionOfMealsDate": ""} still leaves that field null, and the other twelve keep their earlier values. The field names, types and public modifiers stay the same, so OrderVo, which creates a ProgressLog and calls fillDates on it, compiles and behaves as before. The set of serializable fields is also unchanged, so the default serial form and its computed version id should stay the same.

One edge case still has to be checked. An explicit initializer runs after the superclass constructor. If BaseModel's constructor set finishProductionOfMealsDate through an overridden method, the "= null" would reset that value now, and without it the value would remain. BaseModel probably does nothing like that. A test should confirm that every date on a fresh instance is null and that fillDates with an empty progress object leaves all of them null.

@@ -19,12 +19,23 @@
 
 public class ProgressLog extends BaseModel implements Serializable{
 
-	/**
-	 * Each date stays null until fillDates finds its key, so a null field means the stage has not
-	 * been reported.
+	/*
+	 * Each date below stays null until fillDates finds its key, so a null field means the stage has
+	 * not been reported.
 	 */
-	public Date orderDate, establishedDate, awaitDate, requestDeliveryDate, handlingDate, finishProductionOfMealsDate = null, shippingDate, shippedDate,
-			finishDate, refundingDate, refundedDate, cancelledDate, rejectedByStoreDate;
+	public Date orderDate;
+	public Date establishedDate;
+	public Date awaitDate;
+	public Date requestDeliveryDate;
+	public Date handlingDate;
+	public Date finishProductionOfMealsDate;
+	public Date shippingDate;
+	public Date shippedDate;
+	public Date finishDate;
+	public Date refundingDate;
+	public Date refundedDate;
+	public Date cancelledDate;
+	public Date rejectedByStoreDate;
 
 	/**
 	 * Most blocks catch only JSONException. Any other exception thrown while parsing a date leaves
